When a context path cannot be built because one of its elements is not a Matrix object, the error says only that a non-Matrix object was provided. It gives no position, no type and no hint of which path was involved. An element without a name is accepted silently and can only cause trouble later. Please make these failures diagnosable: the error should keep its present wording but add those details, and a missing name should produce a warning in the log. Optional, normally silent trace output should show which paths are built and where near-identical paths differ.

The constructor walks the incoming list and takes a name from every element that is a RelationshipWithSelect or a BusinessObjectWithSelect. Anything else ends in a RuntimeException whose whole text is "ENOVDrivenExpandPath: non-Matrix object provided !". At that moment the code holds the index, the offending object, the length of the path and all names collected so far, and it drops every one of them. Whoever reads the stack trace learns that some element of some path was wrong, and nothing more.

The second gap is quieter. The result of getName() goes straight into m_PathIds with no check. If it is null, the object is built as if all were well, and hashCode, which equals calls ahead of its comparison loop, later calls m_PathIds[idx].hashCode() on that entry. A NullPointerException there would come from a place that knows nothing about how the path was assembled. The constructor is the first spot where the missing name can be tied to an element and its type.

I do not want to turn a missing name into an exception. Today such an object can be built and printed, and some caller may depend on that without knowing it. A warning records the fact at the right moment and leaves the outcome alone. For the non-Matrix element the exception already exists, so enriching its text is enough. Logging it as well would report the same failure twice once a caller logs what it catches.

Take a path of two elements, a business object named A followed by the plain string "x". Under the present lines the loop stores A at index 0 and then throws the bare message. Under the new lines the same exception type is thrown at the same point, and its text reads "ENOVDrivenExpandPath: non-Matrix object provided ! Element at index 1 (path length 2) is java.lang.String, names before it: {A}". The old sentence stays at the front, so a search of logs for that wording still finds it.

A null element takes the same route, because instanceof is false for null. Calling getClass() on it while composing the message would replace a useful error with a NullPointerException, so the type goes through a small helper, DescribeType, which answers "null" in that case. If the very first element is the bad one, the list of preceding names is empty and prints as {}, which is accurate and needs no special branch.

For printing the names I want the same notation that toString already produces, braces with commas between. The catch is that toString always covers the complete array, and in the middle of the constructor the later slots are still unfilled; they would show up as a row of "null" entries, indistinguishable from names that really are missing. I therefore move the formatting into a private static method that takes the array and a count, and toString passes the full length. For names A and B it still returns {A,B}, and a null name still prints as null, since StringBuffer appends it that way.

Making the formatter static has a second benefit. The class is not final, and calling toString() from the constructor would run an override in a subclass before that subclass has set itself up. With a static helper that takes its input as arguments, the question does not arise. The initial buffer size follows the count, and a count of zero gives a capacity of zero, which StringBuffer accepts and grows from.

Next comes tracing. ENOVDrivenExpandNode creates these objects from a Matrix context and hands them to AddData under its context key, so a record of each path as it is built helps when an expansion goes somewhere unexpected. I put that at FINE. In equals, the one mismatch worth noting is the one found inside the name loop: by then length and hash agree, and the paths still differ. For {A,B} against {B,A} the loop returns false at index 0 today without a word. It will return the same false, and at FINER it also reports index 0 and both paths.

I leave the ordinary mismatches unreported. Paths of different length or with different hashes are the everyday case, and tracing them would bury the interesting lines. Both trace points sit behind isLoggable, because equality checks and path construction may well run often during a large expansion, and the strings should not be assembled when nobody is listening. The warning needs no such guard, as it is rare and meant to be seen by default.

For the logger itself I use java.util.logging. It comes with the platform, so nothing has to be added to the build, and the levels can be switched on by class name through ordinary configuration. The rest of the program may have its own logging conventions; that still has to be checked, but a private static logger is easy to redirect if so. Messages keep the ENOVDrivenExpandPath prefix that the existing exception uses, so one search term covers everything.

A test should pin down the exception text for a foreign object at index 1 and for a null element, including the untouched opening sentence. It should also attach a handler to the logger and check that an element whose getName() returns null yields exactly one warning naming its index, while construction still succeeds. Finally, it should compare {A,B} with {B,A} with FINER both off and on, expecting false both times and one record only in the second case. toString for one and for several names deserves a plain check too, since its body now lives in a shared helper.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.ErrorObject;
@@ -14,6 +16,11 @@
 
 public class ENOVDrivenExpandNodeContextData extends ENOVDrivenExpandNodeData
 {
+	/**
+	 * WARNING: element without a name. FINE: each path built. FINER: same hash, different names.
+	 */
+	private static final Logger LOG = Logger.getLogger(ENOVDrivenExpandNodeContextData.class.getName());
+
 	private List 	m_ContextPath;
 
 	/**
@@ -37,25 +44,50 @@
 			if((pPath instanceof RelationshipWithSelect) || (pPath instanceof BusinessObjectWithSelect))
 			{
 				m_PathIds[idx] = ((ErrorObject)pPath).getName();
+				if(m_PathIds[idx] == null)
+				{
+					// hashCode dereferences every name, so a missing one would only fail there,
+					// without telling which element it came from.
+					LOG.warning("ENOVDrivenExpandPath: element at index " + idx
+						+ " (path length " + nLength + ") has no name, type "
+						+ DescribeType(pPath) + ", names so far: "
+						+ FormatNames(m_PathIds, idx + 1));
+				}
 			}
 			else
-				throw new RuntimeException("ENOVDrivenExpandPath: non-Matrix object provided !");
+				throw new RuntimeException("ENOVDrivenExpandPath: non-Matrix object provided !"
+					+ " Element at index " + idx + " (path length " + nLength + ") is "
+					+ DescribeType(pPath) + ", names before it: "
+					+ FormatNames(m_PathIds, idx));
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ENOVDrivenExpandPath: built path of length " + nLength + ": "
+				+ FormatNames(m_PathIds, nLength));
 		}
 	}
 	
 	public String toString()
 	{
+		return FormatNames(m_PathIds, m_PathIds.length);
+	}
+
+	/**
+	 * Formats the first nCount names only, so that a partly filled array can be reported too.
+	 */
+	private static String FormatNames(String[] aNames, int nCount)
+	{
 		// The initial capacity of 8 characters per element is only a sizing guess; the buffer
 		// grows as needed.
-		StringBuffer sTest = new StringBuffer(8*m_PathIds.length);
+		StringBuffer sTest = new StringBuffer(8*nCount);
 		sTest.append("{");
-		if(m_PathIds.length > 0)
+		if(nCount > 0)
 		{
-			sTest.append(m_PathIds[0]);
-			for(int idx=1; idx<m_PathIds.length; ++idx)
+			sTest.append(aNames[0]);
+			for(int idx=1; idx<nCount; ++idx)
 			{
 				sTest.append(",");
-				sTest.append(m_PathIds[idx]);
+				sTest.append(aNames[idx]);
 			}
 		}
 		sTest.append("}");
@@ -75,6 +107,15 @@
 	int size() {return m_PathIds.length;}
 	boolean isEmpty() { return (0 == m_PathIds.length);}
 
+	/**
+	 * Class name of a path element for messages, or "null" when there is no element.
+	 */
+	private static String DescribeType(Object pPath)
+	{
+		if(pPath == null) return "null";
+		return pPath.getClass().getName();
+	}
+
 	public boolean equals(Object rhs)
 	{
 		if(!(rhs instanceof ENOVDrivenExpandNodeContextData)) return false;
@@ -89,7 +130,16 @@
 		
 		for(int idx = 0; idx < nLength; ++idx)
 		{
-			if(!m_PathIds[idx].equals(pDt.m_PathIds[idx])) return false;
+			if(!m_PathIds[idx].equals(pDt.m_PathIds[idx]))
+			{
+				// Length and hash already agree here, typically the same names in another order.
+				if(LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("ENOVDrivenExpandPath: same hash but names differ at index " + idx
+						+ ": " + this + " and " + pDt);
+				}
+				return false;
+			}
 		}
 		return true;
 	}
